The test helper that decodes the rendered QR assumes the image is square, working its side length out from the pixel count. If the Encoder ever draws a non-square bitmap, the decode tests fail on a sheared image rather than testing the code. They should decode whatever shape is drawn.

Today `pixels` takes the bitmap out of `imgQRViewer`, copies its pixels into a flat array, and returns only that array. `decode` then has to rebuild the dimensions, and does so with `(int) Math.sqrt(px.length)`. It passes that single number as both width and height to `RGBLuminanceSource`. The width and height of the real bitmap are lost between the two helpers. So the decode is only right when the image happens to be square. The comment even warns about this, but nothing enforces it.

For a square bitmap the two values agree. With 160000 pixels the old and new code both give 400 by 400. For a 400 × 300 bitmap there are 120000 pixels. The old code takes 346 as the side and reads 346 × 346 = 119716 values in rows of 346. The real rows are 400 wide, so each row drifts further out of place. ZXing then sees a sheared image, and the tests `encoderShowsQrThatDecodesAndQuickCodePanelEmpty`, `colourPickRedrawsInThatColourAndIsKept`, `missingIconPackageStillShowsAndSavesTheCode` and `sharedVCardStreamIsReadToItsEnd` would fail for a layout reason, not an encoding one. With the new code the reader gets 400 and 300 and the full 120000 values, laid out as the bitmap holds them.

I could replace the square-root guess with an assertion that the image is square. That would only turn a confusing failure into a clearer one, and it would still pin a layout detail the tests do not care about. Instead I split out a small helper that returns the viewer's bitmap. `pixels` gets an overload taking a `Bitmap`, and `decode` reads width and height from that same bitmap. The existing `pixels(Encoder)` stays with the same signature and result. The colour checks and the KANJI test that call it still work unchanged.

The cast to `BitmapDrawable` now lives only in the new bitmap helper, so its comment moves there. The comment in `decode` about the side length would become false, so I replace it with one that states what the reader is given now. No test assertion changes. Every decode check is just as strict, and it no longer depends on the image being square.

@@ -60,21 +60,27 @@
 		return Robolectric.buildActivity(Encoder.class, intent).setup().get();
 	}
 
-	private static int[] pixels(Encoder encoder) {
+	private static Bitmap bitmap(Encoder encoder) {
 		// Assumes the viewer holds a BitmapDrawable, which is true once a code has been drawn.
-		Bitmap b = ((BitmapDrawable) ((ImageView) encoder.findViewById(R.id.imgQRViewer)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) ((ImageView) encoder.findViewById(R.id.imgQRViewer)).getDrawable()).getBitmap();
+	}
+
+	private static int[] pixels(Bitmap b) {
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return px;
 	}
 
+	private static int[] pixels(Encoder encoder) {
+		return pixels(bitmap(encoder));
+	}
+
 	private static String decode(Encoder encoder) throws Exception {
-		int[] px = pixels(encoder);
-		// The side length is taken as the square root of the pixel count, so the image must be
-		// square. For example, 160000 pixels give 400.
-		int size = (int) Math.sqrt(px.length);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, px))))
-				.getText();
+		Bitmap b = bitmap(encoder);
+		// The reader takes the bitmap's own width and height, so the rows line up even when the
+		// image is not square.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(),
+				b.getHeight(), pixels(b))))).getText();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
